When listing draft announcements, the only ordering spelled out is newest-modified first. Anyone who wants the longest-untouched drafts first must know and hand-type the server's raw sort text. Offer oldest-modified first as a ready-made choice, leaving the order of existing calls unchanged.

getDraftAnnouncementList already takes a sort query value, but it is a bare String whose only hint is the literal default "lastModifiedDate,desc". A screen that wants to surface stale drafts for clean-up has to copy that literal and work out how to flip it. A typo there compiles happily and only shows up as a wrong order or an error from the server. So the parameter exists, but the second obvious ordering is not really on offer.

I want both orders to have names next to the call that consumes them, in a companion object on the interface, with the default pointing at the newest-first one. An enum would be stricter, but it would change the parameter type and break any caller that passes a string today. A separate method for oldest-first would duplicate the endpoint and force every class implementing the interface, such as StubAnnouncementResource, to grow another override. String constants avoid both problems, and because they are compile-time constants the proxy Retrofit builds for the interface gets no extra method to interpret.

With locale "en-US", size 20 and page 0 and no sort given, the request carries the sort value lastModifiedDate,desc, and it still does afterwards. Passing DRAFT_SORT_OLDEST_FIRST with the same arguments sends lastModifiedDate,asc instead, which today is possible only by typing that text out. The ascending form follows the same field-and-direction pattern as the default, so the server probably accepts it, but that should be confirmed against the real endpoint.

Paging deserves a word in the comment: page numbers only make sense within one ordering, so switching sort halfway through can repeat or skip drafts, and a caller changing the order should start again from its first page. A test should build requests against a mock server and pin down the decoded sort parameter for the omitted case and for the oldest-first case, with size and page passed through unchanged in both. AnnouncementServiceImpl needs no change, since the signature keeps its names, types and order.

@@ -31,6 +31,17 @@
 import retrofit2.http.QueryMap
 
 interface AnnouncementResource {
+
+  /**
+   * Sort values for [getDraftAnnouncementList], written as the field name and the direction.
+   */
+  companion object {
+    /** Most recently modified drafts come first. */
+    const val DRAFT_SORT_NEWEST_FIRST = "lastModifiedDate,desc"
+
+    /** Drafts left untouched the longest come first. */
+    const val DRAFT_SORT_OLDEST_FIRST = "lastModifiedDate,asc"
+  }
 
   @GET("api/announcementplus/unread")
   fun getUnreadCountAnnouncement(): Single<AnnouncementUnreadCountDTO>
@@ -86,12 +97,14 @@
   ): Single<AnnouncementPermissionDTO>
 
   /**
-   * When the caller omits sort, newest-modified drafts come first; size and page pick the window.
+   * When the caller omits sort, newest-modified drafts come first; pass [DRAFT_SORT_OLDEST_FIRST]
+   * for the reverse. Size and page pick the window within that order, so a caller that changes
+   * sort should start again from its first page.
    */
   @GET("/api/me/draft-announcements")
   fun getDraftAnnouncementList(
     @Query("locale") locale: String,
-    @Query("sort") sort : String = "lastModifiedDate,desc",
+    @Query("sort") sort : String = DRAFT_SORT_NEWEST_FIRST,
     @Query("size") size: Int,
     @Query("page") page: Int,
   ) : Single<List<AnnouncementDraftResponseDTO>>
